Machine meshes can only be drawn flat-shaded. Each quad's normal is taken from its first corner, and the normals stored with the other three corners are thrown away. A mesh whose corners carry different normals, such as a rounded housing or barrel built from quads, therefore shades as hard facets. I want a way to build a batch that keeps every corner's own normal, so such parts can shade smoothly. Repeated normals should still be transformed only once per draw. Existing flat-shaded batches must build and draw exactly as they do today.

The constructor builds two deduplicated tables from the source array. Positions are indexed from every corner with stride 8 and offset 0. Normals are indexed with stride 32 and offset 5, so only the normal that sits in each quad's first corner is ever read. The comment there states it plainly: the other three corners' normals are ignored. In draw, the normal index for a corner is looked up as normalIndices[vertex / 4], so all four corners of a quad receive the same transformed normal. That gives flat shading and nothing else. The source format already carries a normal at offsets 5 to 7 of every corner, and the batch simply discards three quarters of them.

The fix falls naturally out of how index works. It is already generic over stride and offset, and it sizes its index array as values.length / stride. Indexing normals with stride 8 and offset 5 therefore produces one entry per corner, each pointing at a float offset into the deduplicated normals. The dedup by exact bits, with both zeros folded into one key, keeps working unchanged. A mesh whose corners repeat a handful of normals still transforms each distinct one once. The only other thing that depends on the granularity is the divisor in draw.

So I keep one small integer, cornersPerNormal. It is 4 in the flat case and 1 in the per-corner case. It drives both the stride passed to index (8 * cornersPerNormal, which gives 32 or 8) and the divisor in draw (vertex / cornersPerNormal). One value for both places means they cannot drift apart. A boolean checked in two spots would work as well, but the integer turns both spots into plain arithmetic and adds no branch inside the per-corner loop.

The option goes on a second constructor taking a boolean. The existing one-argument constructor delegates with false. The program builds batches through the one-argument form, from PlanarMeshQuads.packQuads(box(size)), so those batches keep stride 32 and divisor 4 and draw exactly what they draw today. I don't want a setter, because the index arrays are computed once in the constructor and the granularity cannot change afterwards. A static factory would add a name without adding anything. I also add uniqueNormals(), alongside the existing uniquePositions(), and a perCornerNormals() query. Together they let a test or a caller see how much sharing the chosen mode achieved.

Here is an example. Take one quad whose corner normals are (0,1,0), (1,0,0), (1,0,0) and (0,1,0). Today index is called with stride 32 and reads only offsets 5 to 7 of the first corner. normals becomes [0,1,0], normalIndices is [0], and every corner draws with (0,1,0) after transformation. With per-corner normals, index runs with stride 8 over four corners. normals becomes [0,1,0,1,0,0], normalIndices is [0,3,3,0], uniqueNormals() returns 2, and corners 1 and 2 draw with the transformed (1,0,0). For a box, where all four corners of a face probably share the face normal, per-corner mode yields the same six unique normals as flat mode. Only normalIndices grows, from one entry per quad to one per corner, so the transform cost in draw stays the same.

The rest of draw needs no change. The normal loop already walks normals.length in steps of 3 and fills transformedNormals and packedNormals by distinct entry. Both output paths then read through n: transformedNormals[n..n+2] on the consumer path and packedNormals[n / 3] on the packed path. Since n is still a float offset that is a multiple of 3, both reads stay valid in either mode. The length check in the constructor stays a multiple of 32. Per-corner mode still requires whole quads, because positions and u, v are read per corner in the same quad layout.

Several comments become false and need mending. The file header describes distinct per-quad normals. The class javadoc says it deduplicates per-quad normals. The constructor comment says normals come only from the first corner. The draw comment says normalIndices has one entry per quad, hence vertex / 4. Each of these now has to describe both modes. The index comment about float offsets stays true as it is.

For edge cases: a zero-length source gives empty tables in either mode, and draw emits nothing. Negative zero in a normal component is still keyed the same as positive zero, so (0,-0,1) and (0,0,1) share one entry. Lengths that are a multiple of 8 but not 32 are still rejected, because per-corner mode does not relax the quad requirement.

A test should build the four-corner quad above both ways. With the one-argument constructor it should check uniqueNormals() == 1 and that all four emitted normals are equal. With per-corner normals enabled it should check uniqueNormals() == 2, that corners 0 and 3 match each other, and that corners 1 and 2 carry the other normal, on both the packed path and the consumer path. A second case should confirm that a box built per-corner reports the same unique normal count as flat mode.

@@ -1,9 +1,11 @@
 /*
  * Prepares a quad mesh once and redraws it under changing transforms. The constructor splits the
- * source (8 floats per corner, 4 corners per quad) into distinct positions and distinct per-quad
- * normals, with index arrays pointing back into them. draw transforms each distinct entry once
- * into instance arrays and emits every source corner from those. The arrays and the scratch vector
- * are overwritten by each draw, so an instance serves one draw at a time.
+ * source (8 floats per corner, 4 corners per quad) into distinct positions and distinct normals,
+ * with index arrays pointing back into them. Normals are read per quad from its first corner by
+ * default, or from every corner when the batch is built with per-corner normals. draw transforms
+ * each distinct entry once into instance arrays and emits every source corner from those. The
+ * arrays and the scratch vector are overwritten by each draw, so an instance serves one draw at a
+ * time.
  */
 package com.example.sbwhelldiver.client;
 
@@ -16,20 +18,34 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Deduplicates exact positions and per-quad normals so each unique one is transformed once per draw. */
+/**
+ * Deduplicates exact positions and per-quad (or, on request, per-corner) normals so each unique one
+ * is transformed once per draw.
+ */
 public final class MachineVertexBatch {
   private record Point(int x, int y, int z) {}
   private record Indexed(float[] values, int[] indices) {}
   private final float[] source, positions, normals, transformed, transformedNormals;
   private final int[] positionIndices, normalIndices, packedNormals;
+  /** 4 when a quad's first-corner normal serves all its corners, 1 when every corner keeps its own. */
+  private final int cornersPerNormal;
   private final Vector3f scratch = new Vector3f();
 
-  public MachineVertexBatch(float[] source) {
+  /** Flat shading: each quad takes its first corner's normal for all four corners. */
+  public MachineVertexBatch(float[] source) { this(source, false); }
+
+  /**
+   * With perCornerNormals every corner keeps the normal stored with it, so quads that approximate a
+   * curve can shade smoothly. Identical normals are still shared and transformed once per draw.
+   */
+  public MachineVertexBatch(float[] source, boolean perCornerNormals) {
     if (source.length % 32 != 0) throw new IllegalArgumentException("Incomplete machine quad");
     this.source = source;
-    // Positions come from every corner (stride 8). Normals come only from each quad's first corner
-    // (stride 32, offset 5), so the other three corners' normals are ignored.
-    Indexed p = index(source, 8, 0); Indexed n = index(source, 32, 5);
+    cornersPerNormal = perCornerNormals ? 1 : 4;
+    // Positions come from every corner (stride 8). Normals come from each quad's first corner
+    // (stride 32, offset 5), ignoring the other three corners' normals, or with perCornerNormals
+    // from every corner (stride 8, offset 5).
+    Indexed p = index(source, 8, 0); Indexed n = index(source, 8 * cornersPerNormal, 5);
     positions = p.values; positionIndices = p.indices;
     normals = n.values; normalIndices = n.indices;
     transformed = new float[positions.length]; transformedNormals = new float[normals.length];
@@ -59,6 +75,8 @@
   private static int bits(float value) { return value == 0f ? 0 : Float.floatToIntBits(value); }
 
   public int uniquePositions() { return positions.length / 3; }
+  public int uniqueNormals() { return normals.length / 3; }
+  public boolean perCornerNormals() { return cornersPerNormal == 1; }
   public int sourceVertices() { return positionIndices.length; }
 
   public void draw(Matrix4f pose, Matrix3f normalMatrix, VertexConsumer consumer, PackedEntityVertices packed, int light, int overlay) {
@@ -72,9 +90,9 @@
       packedNormals[p / 3] = PackedEntityVertices.packNormal(scratch.x, scratch.y, scratch.z);
     }
     for (int vertex = 0; vertex < positionIndices.length; vertex++) {
-      // normalIndices has one entry per quad, hence vertex / 4. s skips x, y and z to reach this
-      // corner's u, v pair.
-      int p = positionIndices[vertex]; int n = normalIndices[vertex / 4]; int s = vertex * 8 + 3;
+      // normalIndices has one entry per quad (cornersPerNormal 4) or one per corner (cornersPerNormal
+      // 1), hence vertex / cornersPerNormal. s skips x, y and z to reach this corner's u, v pair.
+      int p = positionIndices[vertex]; int n = normalIndices[vertex / cornersPerNormal]; int s = vertex * 8 + 3;
       // The packed path takes color -1 and the prepacked normal. The other path passes white as
       // four floats and the unpacked normal.
       if (packed != null) packed.vertexPackedNormal(transformed[p], transformed[p + 1], transformed[p + 2], -1, source[s], source[s + 1], overlay, light, packedNormals[n / 3]);
